When loading the category list fails outright, for example because the connection drops or times out, the screen hides the loading view and shows a toast straight away. The category column then stays empty until the user leaves and comes back. Callers should be able to ask for a number of automatic repeat attempts before a failure is reported. The default must stay as it is today: no repeats and an immediate toast. Error replies that the server actually sends back should still be reported at once.

Today feilei() subscribes to apiService.feileiLeft() once, passes it through RxUtil.normalSchedulers() and hands the result to an ApiSuccessAction and an ApiFailAction. The first error the observable raises ends up in onFail. onFail dismisses the loading view and shows the message as a toast. There is no second chance. A single dropped packet on a mobile connection leaves the left-hand category list empty, and the only caller, the fragment, has no way to ask for anything more robust.

The feature I want is a retry count on the presenter. Zero, the default, keeps today's behaviour exactly. A positive value lets the request be repeated that many times when it fails outright. Observable.retry(long) in RxJava 1 fits this. It resubscribes to the source on onError, up to the given count, and forwards the last error only when the count runs out. retry(0) passes the source through untouched, so I can always write .retry(retryCount) in the chain with no extra branch and no local variable whose exact Observable type I would have to spell out.

The retry goes before the compose call. The scheduler transformer then wraps the whole retried sequence, so every resubscription runs on the same threads as the first attempt. The explicit type argument on normalSchedulers and the comment that explains it stay true, because retry keeps the element type. What counts as a failure matters here. Retry only reacts to onError on the observable. Error replies that arrive as a ResultBase are probably delivered through onNext and then sorted into onError(erroCode, erroMsg) by ApiSuccessAction, so they never trigger a retry. That is what I want: a server that says no should not be asked again.

I could also add a delay between attempts or a retryWhen with backoff, but that needs a scheduler and a timer policy this file has no opinion about. A plain count is the smallest useful option. The constructor stays as the Dagger factory calls it, with just the ApiService. feilei() keeps its signature, so the fragment's call compiles and behaves the same. The count lives in a field with a setter, which clamps negative values to zero because retry rejects negative counts, and a getter. A public DEFAULT_RETRY_COUNT of 0 documents the default. The field is read when feilei() builds the chain, so a change only affects later calls, not a request already in flight.

Some comments need updating. The file header says a failure's message is shown as a toast. It should now mention that this happens after any configured retries. onFail gets a short note that it runs only after every allowed attempt has failed. The loading view is still dismissed exactly once per call, whichever callback runs, because the intermediate errors are swallowed by retry and never reach the callbacks.

For example, with the default count of 0, one attempt is made. If it fails with the message "timeout", dissMissLoadingView runs and showToast("timeout") follows immediately, the same as now. With setRetryCount(2), up to three subscriptions happen. If the first two fail and the third succeeds, feileileftListsuccess receives that result's data and no toast appears. If all three fail, the toast shows the third failure's message. setRetryCount(-1) is stored as 0.

A test should use a mocked ApiService whose feileiLeft() returns an observable that errors a fixed number of times and then emits a ResultBase. With the default count, the view should get showToast and no success. With a count at least as large as the number of errors, the view should get feileileftListsuccess, a single dissMissLoadingView and no toast. An error-coded ResultBase should reach getfeileiFails after exactly one subscription, even when the count is positive.

@@ -3,7 +3,8 @@
  * routes the reply to one of three callbacks and registers the subscription with the base
  * presenter. Every outcome first hides the loading view. On success the data field of the
  * ResultBase goes to feileileftListsuccess. An error reply's message goes to getfeileiFails, and a
- * failure's message is shown as a toast.
+ * failure's message is shown as a toast. A failure can optionally be retried a set number of times
+ * before it is reported; by default it is reported at once.
  */
 package com.welnedor.haoxiangshi.presenter;
 
@@ -22,15 +23,37 @@
 
 public class FeileiLeftListInfoPrensenter extends RxPresenter<FeileiLeftListMvpView> {
 
+    /** Default number of extra attempts after a failed request: none. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    // How many times a request that fails without any reply is repeated before the failure
+    // reaches the view. Replies carrying an error code are not failures and are never repeated.
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     @Inject
     public FeileiLeftListInfoPrensenter(ApiService apiService) {
         super(apiService);
+    }
+
+    /**
+     * Sets how many extra attempts feilei() makes when the request fails without a reply.
+     * Negative values are treated as zero. Takes effect from the next call to feilei().
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void feilei(){
         // The explicit type argument on normalSchedulers fixes the transformer's element type, so
         // the callbacks below are typed to match the ResultBase of FenleiInfo.
         Subscription subscribe = apiService.feileiLeft()
+                // Repeat the request when it fails outright. This sits before the scheduler
+                // transformer so every attempt runs like the first; retry(0) changes nothing.
+                .retry(retryCount)
                 .compose(RxUtil.<ResultBase<FenleiInfo>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<FenleiInfo>>() {
                     @Override
@@ -48,6 +71,7 @@
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        // Reached only once every allowed retry has failed as well.
                         getMvpView().dissMissLoadingView();
                         getMvpView().showToast(msg);
                     }
